The phoenix guard starts whenever any arrow or throwable sits within twelve blocks of the airborne mob, whatever that projectile is doing. An arrow stuck in the ground or one flying off elsewhere is enough to trigger it, and this wastes the ability and puts it on cooldown for nothing. The forward sweep also deletes projectiles that are moving away, such as an ally's shot passing through. The guard should react only to projectiles that are actually moving towards the mob, both when deciding to start and when deciding what to delete.

Right now detectIncomingProjectiles builds a box twelve blocks around the mob's bounding box. It returns true for any AbstractArrowEntity or ThrowableEntity in that box, and only skips ability projectiles whose func_234616_v_ is the mob itself. Its own javadoc admits this: the check runs "without looking at its motion". In canUseWrapper, a true result returns true at once, before any health or target check. So the mere presence of a projectile decides the matter.

This makes the name of the method wrong in practice. An arrow resting in the ground nearby probably carries little or no motion, but it still counts as a threat. So does an arrow that flies sideways past the mob at ten blocks. Either one starts a guard that can run up to MAX_DURATION ticks. stopWrapper then charges MIN_COOLDOWN plus 1.5 per tick spent, so a full run costs 200 ticks of cooldown. That cooldown can then block the guard when a real volley arrives.

The sweep in tickWrapper has a smaller form of the same problem. Inside the six overlapping boxes ahead of the mob, it calls func_70106_y on every arrow or throwable that is not a strong ability projectile. It does not check the projectile's direction. A shot travelling away from the mob through that zone is deleted just the same as one coming in.

I want one test for "incoming" and I want both places to use it. I'll add a private helper, isIncoming, that reads the projectile's func_213322_ci. It rejects anything whose squared speed is below MIN_PROJECTILE_SPEED squared, with the limit at 0.1 blocks per tick. Then it compares the normalised motion with the normalised vector from the projectile to the centre of the mob's bounding box. The projectile counts as incoming when the dot product is at least MIN_APPROACH_DOT, which is 0.5. That is a cone of about 60 degrees around the direct line.

I use the bounding box centre and not func_213303_ch because the position is at the feet. A shot aimed at the body of a flying mob would otherwise look as if it points slightly above its target. Using a dot product between the two directions keeps the check cheap, and it works for any speed that passes the first check.

I also considered trying to spot stuck arrows directly. The arrow's in-ground state is not something this class can read, and a motion check covers thrown entities too. So speed plus direction is the simpler rule that fits both kinds. Another option was to predict the projectile's path into the bounding box. That is heavier than this guard needs, and gravity bends arrow paths anyway. A cone is more forgiving with slightly curved shots.

There is one edge case. If a projectile is already at the mob's centre, the vector towards the mob is close to zero. In this game, normalising a near-zero vector gives a zero vector, so the dot product would be 0 and the projectile would count as harmless. The helper therefore treats a squared distance under 1.0E-4 as incoming, so a shot right on top of the mob is still removed.

Here are some example values. Take an arrow six blocks east of the mob, at the height of the box centre, moving west at 1.5 per tick. Today it triggers the guard. Under the new rule, the two normalised vectors are both (-1, 0, 0) and the dot product is 1, so it still triggers. Now take an arrow in the same place with zero motion. Today it triggers too. Under the new rule, its squared speed of 0 is under 0.01, so it does not count. An arrow at the same spot heading north has a dot product of 0 and is ignored for both the trigger and the deletion. Nothing changes in the low-health path: at 6 of 20 health with a target eight blocks away, the goal still starts.

Some comments also have to change. The header comment talks about arrows and throwables "within PROJECTILE_DETECT_RANGE" and about sweeping to "remove projectiles". The canUseWrapper comment says their "presence alone is enough". The comment above the removal branch lists when other entities are removed. The javadoc on detectIncomingProjectiles says motion is ignored. All of these become false and need new wording. The two new constants go next to the other tuning values, with a short comment that explains the cone.

The rest stays as it is. The owner exclusion in detectIncomingProjectiles remains. The damage limit of 50 for AbilityProjectileEntity still applies in the sweep, now alongside the direction check. Living entities are pushed exactly as before. The only thing ZoanSummonEntity does with this class is create it with this, and the constructor does not change. A test should check that a stationary arrow near an airborne mob does not make canUseWrapper return true. It should check that an arrow aimed straight at the mob does, and that a sideways arrow does not. For the sweep, it should check that an outgoing arrow inside the zone ahead survives a tick while an incoming one is removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the Fujiazami guard as a timed goal for a mob that is off the ground. canUseWrapper
- * triggers it when arrows or throwables are within PROJECTILE_DETECT_RANGE, or when health is low
- * and the target is close. startWrapper arms isActive and ticksActive. tickWrapper counts ticks,
- * refreshes two short effects and sweeps a short zone ahead to shove living entities and remove
- * projectiles. stopWrapper turns the time spent into a cooldown, and both flags are reset at start
+ * triggers it when arrows or throwables within PROJECTILE_DETECT_RANGE are flying towards the mob,
+ * or when health is low and the target is close. startWrapper arms isActive and ticksActive.
+ * tickWrapper counts ticks, refreshes two short effects and sweeps a short zone ahead to shove
+ * living entities and remove incoming projectiles. stopWrapper turns the time spent into a
+ * cooldown, and both flags are reset at start
  * and stop.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.phoenix;
@@ -46,6 +47,13 @@
     private static final float LOW_HEALTH_THRESHOLD = 0.35F;
 
     /**
+     * A projectile counts as incoming only when it moves at least this fast per tick and its
+     * motion points within roughly 60 degrees of the line towards the centre of this mob.
+     */
+    private static final double MIN_PROJECTILE_SPEED = 0.1D;
+    private static final double MIN_APPROACH_DOT = 0.5D;
+
+    /**
      * Counted up only in tickWrapper past the field_72995_K check. canContinueToUseWrapper caps it
      * at MAX_DURATION, and stopWrapper scales the cooldown by it.
      */
@@ -72,8 +80,8 @@
             return false;
         }
 
-        // Projectiles take priority: their presence alone is enough, with no target or health
-        // condition.
+        // Projectiles take priority: one that is flying towards this mob is enough, with no target
+        // or health condition. Resting or passing projectiles do not count.
         if (this.detectIncomingProjectiles()) {
             return true;
         }
@@ -152,13 +160,15 @@
                 }
 
                 // Living entities get horizontal motion from WyHelper.propulsion with a fixed
-                // upward 0.5. Other entities are removed only when they are arrows or throwables,
-                // and an AbilityProjectileEntity is kept if its damage exceeds 50.
+                // upward 0.5. Other entities are removed only when they are arrows or throwables
+                // flying towards this mob, and an AbilityProjectileEntity is kept if its damage
+                // exceeds 50.
                 if (target instanceof LivingEntity) {
                     Vector3d speed = WyHelper.propulsion(this.entity, 3.0D, 3.0D);
                     AbilityHelper.setDeltaMovement(target, speed.field_72450_a, 0.5D, speed.field_72449_c);
                 } else if ((target instanceof AbstractArrowEntity
                     || target instanceof ThrowableEntity)
+                    && this.isIncoming(target)
                     && (!(target instanceof AbilityProjectileEntity)
                         || ((AbilityProjectileEntity) target).getDamage() <= 50.0F)) {
                     target.func_70106_y();
@@ -196,9 +206,8 @@
     }
 
     /**
-     * Reports true for any arrow or throwable within 12 blocks of the bounding box, without
-     * looking at its motion. Only ability projectiles whose func_234616_v_ is this entity are left
-     * out.
+     * Reports true for any arrow or throwable within 12 blocks of the bounding box that isIncoming
+     * accepts. Ability projectiles whose func_234616_v_ is this entity are left out.
      */
     private boolean detectIncomingProjectiles() {
         AxisAlignedBB searchBox = this.entity.func_174813_aQ().func_186662_g(PROJECTILE_DETECT_RANGE);
@@ -207,7 +216,28 @@
             e -> (e instanceof AbstractArrowEntity
                 || e instanceof ThrowableEntity)
                 && (!(e instanceof AbilityProjectileEntity)
-                    || ((AbilityProjectileEntity) e).func_234616_v_() != this.entity));
+                    || ((AbilityProjectileEntity) e).func_234616_v_() != this.entity)
+                && this.isIncoming(e));
         return !projectiles.isEmpty();
     }
+
+    /**
+     * True when the projectile moves at least MIN_PROJECTILE_SPEED per tick and its motion points
+     * towards the centre of this mob's bounding box within the MIN_APPROACH_DOT cone. A projectile
+     * already at that centre counts as incoming.
+     */
+    private boolean isIncoming(Entity projectile) {
+        Vector3d motion = projectile.func_213322_ci();
+        if (motion.func_189985_c() < MIN_PROJECTILE_SPEED * MIN_PROJECTILE_SPEED) {
+            return false;
+        }
+
+        Vector3d toEntity = this.entity.func_174813_aQ().func_189972_c()
+            .func_178788_d(projectile.func_213303_ch());
+        if (toEntity.func_189985_c() < 1.0E-4D) {
+            return true;
+        }
+
+        return motion.func_72432_b().func_72430_b(toEntity.func_72432_b()) >= MIN_APPROACH_DOT;
+    }
 }
